When a snap download fails, the log gives no clue about how its URL was put together. An absent app version is quietly swapped for 1.0, a device density without a matching resolution quietly ends up as high, and a missing base URL, one that already has a query, or an empty app id goes straight into the result. Please make these situations show up as warnings, and make the chosen parameters available as debug output when wanted. The base URL and app id values should stay out of the log, and the returned URLs must remain exactly as they are.

The five-argument getSnapEventDownloadUrl makes two decisions on the caller's behalf and tells nobody. If appVersion is empty or is the text "null", it becomes "1.0". If the density switch matches none of its cases, density simply keeps its initial "high". Both are sensible fallbacks, but each changes what is requested, and from the outside the result looks like a deliberate choice. Someone investigating a wrong or missing snap cannot tell a genuine 1.0 from a substituted one.

The second gap is input that no fallback covers. The format string puts url in front of a literal "?version=" and places appKey after "snapapp=" without looking at either. A null url therefore comes out as the text "null" at the start of the result, an empty one leaves a string that begins with the question mark, and a url that already carries a query gets a second question mark. None of this throws, so the failure only surfaces later, probably in whatever performs the download, far from its cause.

Take url "u", a null version, key "abc", an unmatched density, locale "fr" and no synopsis. The present lines return "u?version=1.0&snapapp=abc&resolution=high&locale=fr" in silence. With the new lines the same string comes back, but two warnings precede it: one says the snap app version is missing and 1.0 is requested instead, the other names the density the device reported and says high is requested.

A second case is url "u?x=1", version "2.1", an empty key, an xx_high device, locale "fr" and the synopsis flag set. Today and afterwards the result is "u?x=1?version=2.1&snapapp=&resolution=xxhdpi&locale=fr&synopsis=true". The difference is a warning about the query already present in the base URL and another about the empty app id. I deliberately do not repair the URL here: joining with an ampersand, or refusing to build, would change what callers receive, and this work is only about making the condition visible.

I put the diagnostics in the five-argument method because that is where the substitutions happen, and the header comment states that all overloads funnel into it. Logging in the overloads taking an event would report the inputs before any fallback and would miss direct calls. The checks on url and appKey go into a small private method so that the URL building itself stays readable. The version warning has to come before the assignment, since afterwards the original value is gone.

The wording of the values matters more than it seems. Plain concatenation prints a null reference and the text "null" identically, yet they point to different faults: the first is an absent field, the second is probably a null that was turned into text somewhere upstream. So a null is written as missing and anything else appears in quotation marks, which also makes an empty string recognisable. The same rendering serves the locale in the debug output.

I use two levels. Fallbacks and unusable inputs are warnings, because they should be found in an ordinary log without preparation. The summary of version, resolution, locale and synopsis flag is debug output behind Log.isLoggable, which is false for debug by default on Android, so a normal run neither builds nor prints that message. The summary leaves out the base URL and the app id, and the warnings about them say what is wrong rather than quoting a real value, since logs tend to be passed around. The cost is that the summary alone does not say which snap it belongs to; I accept that.

For the unmatched density I add a default case to the switch. It asks ActivityUtility for the density a second time, because the switch consumes the first answer directly, and holding it in a local would mean bringing the enum's type name into this class just for a message. The extra call happens only on the unmatched path. The default case assigns nothing, so density is still "high" there, and the comments on both fallbacks now mention the warning. A warning repeats on every call with the same bad input; I prefer that to keeping state about what was already reported.

A test should first pin the returned strings for the two examples, as the logging must not alter them. Then it should check that a null version, an empty one and the text "null" each give one warning with distinguishable wording, that a null or empty url gives the missing-URL warning and never the query one, and that clean input with a matched density gives no warning at all. It needs an environment where the Android log can be captured. The import of android.util.Log is the only new dependency, and no public signature changes.

@@ -2,10 +2,13 @@
  * Builds the download URL for a snap event from its base URL, app version, the container event's
  * app id, the screen density bucket and an optional locale and synopsis flag. All overloads funnel
  * into the five-argument version, reached through a single lazily created instance.
+ *
+ * Fallback values and inputs that cannot give a usable URL are reported as warnings in the log.
  */
 package com.dralatix.snap;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dralatix.application.QMApplication;
 import com.dralatix.core.data.model.QPMySnapEvent;
@@ -14,6 +17,9 @@
 import com.dralatix.utility.ActivityUtility;
 
 public class SnapUrlHelper {
+
+    // Debug output under this tag is off unless it is enabled for the tag on the device.
+    private static final String TAG = "SnapUrlHelper";
 
     private static SnapUrlHelper instance;
 
@@ -46,12 +52,16 @@
     }
 
     public String getSnapEventDownloadUrl( String url, boolean withSynopsis, String appVersion, String appKey, String locale) {
-        // An empty version or the literal text "null" becomes "1.0".
+        logUnusableInputs(url, appKey);
+
+        // An empty version or the literal text "null" becomes "1.0", with a warning.
         if (TextUtils.isEmpty(appVersion) || appVersion.equals("null")) {
+            Log.w(TAG, "Snap app version is " + describe(appVersion) + ", requesting version 1.0 instead");
             appVersion = "1.0";
         }
 
-        // Stays "high" when the device density matches no case; low and medium both map to "med".
+        // Stays "high", with a warning, when the device density matches no case; low and medium
+        // both map to "med".
         String density = "high";
         switch (ActivityUtility
                 .getDeviceDensity(QMApplication.context)) {
@@ -70,6 +80,10 @@
             case xx_high:
                 density = "xxhdpi";
                 break;
+            default:
+                Log.w(TAG, "Device density " + ActivityUtility.getDeviceDensity(QMApplication.context)
+                        + " has no matching snap resolution, requesting " + density);
+                break;
         }
 
         String downloadUrl;
@@ -81,7 +95,36 @@
         } else {
             downloadUrl = String.format("%s?version=%s&snapapp=%s&resolution=%s&locale=%s", url, appVersion, appKey, density, locale);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The base URL and the app id are left out of the log on purpose.
+            Log.d(TAG, "Snap download URL built with version=" + appVersion
+                    + ", resolution=" + density
+                    + ", locale=" + describe(locale)
+                    + ", synopsis=" + withSynopsis);
+        }
         // The synopsis flag is always appended last, after any locale.
         return withSynopsis ? downloadUrl + "&synopsis=true" : downloadUrl;
     }
+
+    /**
+     * Warns about inputs that still produce a URL, but hardly a usable one. Nothing is corrected
+     * here, and the log says what is wrong without quoting a real base URL or app id.
+     */
+    private static void logUnusableInputs(String url, String appKey) {
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "Snap base URL is " + describe(url) + ", the download URL will not be usable");
+        } else if (url.indexOf('?') >= 0) {
+            Log.w(TAG, "Snap base URL already has a query, the download URL will contain a second '?'");
+        }
+        if (TextUtils.isEmpty(appKey)) {
+            Log.w(TAG, "Snap app id is " + describe(appKey) + ", the snapapp parameter will name no app");
+        }
+    }
+
+    /**
+     * Keeps a null reference, an empty string and the literal text "null" apart in log messages.
+     */
+    private static String describe(String value) {
+        return value == null ? "missing" : "\"" + value + "\"";
+    }
 }
